The tests for the suspending helpers only follow the smooth path. The camera permission test only ever answers with a grant, so a launcher that reported true for everything would pass. Nothing covers a refusal or an interrupted request, and nothing checks that a call is really still waiting before it is answered. The dialog cases likewise never check that the dialog is on screen beforehand and gone afterwards, and cancelling is only tried by calling cancel directly, not through the back key. Please cover these outcomes while keeping every existing check.

The permission test launches launchForCamera in the host's lifecycleScope, reads the request Robolectric recorded, answers with PERMISSION_GRANTED and expects true from both the coroutine and latestResult. That is the only answer it ever gives. The result is a Boolean, and half of its range is never seen by a test, although the refused half is the one where a screen has to behave differently.

A thought experiment shows how weak that is. Suppose launchForCamera requested the permission and returned true at once. Under the present lines granted is already true before the answer is delivered, the later assertion compares true with true, and the test passes. The comment claims that granted stays null until the grant arrives, but no assertion backs it. I want that sentence to be something the test enforces.

So the first need is a check between launching and answering. If I idle the looper after the launch and then assert that granted is null, the imagined launcher fails right there, since true is not null. Idling first matters: without it, a coroutine that had merely been posted to the looper would look as if it were waiting. A launcher that truly suspends is unaffected, because Robolectric records the request and does not answer it.

The second need is the other answers. With PERMISSION_DENIED I expect false from the call and false from latestResult. There is also a third answer that is easy to forget: when the permission dialog is interrupted, Android delivers the callback with empty permission and result arrays. No grant is present in it, so the call should give false as well. Code that reads the first result without looking at the length would throw here, and code that only asks whether every entry is granted would wrongly say true for an empty array.

Three copies of the launch, the request check and the callback would bury the one value that differs between them. I prefer to turn the body of the present test into a private helper that takes the grant results and returns what the coroutine stored, much as show already does for dialogs. A vararg of Int fits well, because it arrives as the IntArray the callback needs, and calling it with no arguments reads naturally as an interrupted request.

The permission array has to match the results in length, or the interrupted case would name CAMERA with no result next to it, which is not what the platform sends. Taking as many requested permissions as there are results covers both shapes with one expression. For one result it gives an array holding CAMERA, the same content that is passed today; for none it gives an empty array. The check that exactly CAMERA was requested moves into the helper, so it holds for every answer and not only for the grant.

I keep each answer in its own test instead of asking three times on one host. A second request on the same launcher raises a different question, namely whether an earlier answer can leak into a later one, and I do not want these cases to depend on it. The setup builds a host before each test, so every answer starts from a launcher that has reported nothing yet, and a failure names the answer that went wrong.

For latestResult I only assert after the answer. What it gives before any request has been answered is not stated in the lines I am working from, and it would still have to be checked whether that is null or false. Pinning a guess there would turn a choice nobody has written down into a rule, so the waiting check looks solely at the value the coroutine stores.

The dialog side has a similar gap, though a milder one. show idles, runs act and returns the result, and its comment says that the first idle lets the dialog show. If suspendShow never displayed the dialog but still wired up the buttons, the positive and negative cases could pass. Asserting isShowing and a null result before act makes both halves of that comment real, and it makes an early return fail at the point where it happens instead of in a comparison of flags later.

After the second idle I also assert that the dialog is no longer showing. A button click dismisses a MaterialDialog by default and cancel dismisses it too, so the three existing outcomes all meet this. A helper that reported its outcome but left the dialog sitting on top of the activity would be a real defect, and today it would go unnoticed. Because these checks live in show, each dialog case gets them without repeating anything.

The last piece is the back key. The present case calls cancel, which works on a dialog whether or not it is cancelable. onBackPressed cancels only when the dialog is cancelable. If suspendShow switched that off, show with cancel would still give isCanceled = true, while show with onBackPressed would leave the dialog up and the result null. The new case expects isCanceled = true, the same value as the direct cancel. The method is deprecated in newer SDKs, so I suppress that one warning on that one test and say why.

The introductory comment describes driving the event, idling and then reading the stored value, which is no longer the whole sequence, so it has to mention the check that comes first. The imports need assertFalse and assertNull from the JUnit class already in use. All present expectations remain: the CAMERA request, the true from the call and from latestResult, and the three dialog results with their single flags. Only tests are affected, so nothing changes for anyone who calls the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the helper extensions: a suspending camera permission request, suspendShow
  * turning a MaterialDialog's outcome into a MaterialDialogResult, and finding a ViewBinding type
  * argument through a class hierarchy. Suspending calls are launched in the activity's
- * lifecycleScope and resumed by idling the main looper, so each test drives the event, idles, then
- * reads what the coroutine stored.
+ * lifecycleScope and resumed by idling the main looper, so their tests idle once to check that the
+ * call is still waiting, drive the event, idle again, then read what the coroutine stored.
  */
 package com.android.ui.helper
 
@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,31 +71,63 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Launches a camera request, checks that it waits, answers it with [grantResults] and returns
+     * what launchForCamera gave back. Passing no results stands for an interrupted request, which
+     * Android reports with empty arrays.
+     */
+    private fun answerCamera(vararg grantResults: Int): Boolean? {
+        var granted: Boolean? = null
+        // launchForCamera suspends until a result arrives, so granted stays null until the answer
+        // below is delivered and the looper idled.
+        host.lifecycleScope.launch { granted = host.permission.launchForCamera() }
+        idle()
+        assertNull(granted)
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Robolectric records the request without answering it, so the helper answers through the
+        // activity's callback with the same request code, naming one permission per result.
+        host.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions.take(grantResults.size).toTypedArray(),
+            grantResults
+        )
+        idle()
+        return granted
+    }
+
     @Test
     fun permissionLauncherReturnsTheGrantedResult() {
-        var granted: Boolean? = null
-        // launchForCamera suspends until a result arrives, so granted stays null until the grant
-        // below is delivered and the looper idled.
-        host.lifecycleScope.launch { granted = host.permission.launchForCamera() }
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Robolectric records the request without answering it, so the test answers through the
-        // activity's callback with the same request code.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertEquals(true, granted)
+        assertEquals(true, answerCamera(PackageManager.PERMISSION_GRANTED))
         assertEquals(true, host.permission.latestResult())
+    }
+
+    @Test
+    fun permissionLauncherReturnsTheDeniedResult() {
+        assertEquals(false, answerCamera(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, host.permission.latestResult())
+    }
+
+    @Test
+    fun permissionLauncherTreatsAnInterruptedRequestAsDenied() {
+        assertEquals(false, answerCamera())
+        assertEquals(false, host.permission.latestResult())
     }
 
     private fun show(act: (MaterialDialog) -> Unit): MaterialDialogResult? {
         val dialog = MaterialDialog(host).positiveButton(text = "Yes").negativeButton(text = "No")
         var result: MaterialDialogResult? = null
-        // The first idle lets the dialog show before act runs; the second lets suspendShow resume
-        // and store result, which otherwise stays null.
+        // The first idle lets the dialog show before act runs; until then suspendShow must neither
+        // have returned nor have stored a result.
         host.lifecycleScope.launch { result = host.suspendShow(dialog) }
         idle()
+        assertTrue(dialog.isShowing)
+        assertNull(result)
         act(dialog)
+        // The second idle lets suspendShow resume and store result. Every outcome also closes the
+        // dialog.
         idle()
+        assertFalse(dialog.isShowing)
         return result
     }
 
@@ -104,6 +138,15 @@
         // Each expected value sets one flag, so equality also checks that the other flags keep
         // their defaults.
         assertEquals(MaterialDialogResult(isCanceled = true), show { it.cancel() })
+    }
+
+    // Dialog.onBackPressed is deprecated in newer SDKs but remains the dialog's own back handling.
+    @Suppress("DEPRECATION")
+    @Test
+    fun suspendShowReportsTheBackKeyAsCancelled() {
+        // Back cancels only a cancelable dialog, so unlike a direct cancel() this also checks that
+        // suspendShow leaves the dialog cancelable.
+        assertEquals(MaterialDialogResult(isCanceled = true), show { it.onBackPressed() })
     }
 
     @Test
